The registration and password recovery flows on this screen each spell out the same response handling: the HTTP check, the SUCCESS comparison, the toast, the submit event and closing the screen. Recovery also has its mobile number and code filled in twice, with the first pair thrown away. Any change to how a submission finishes has to be made in two places that can drift apart. Have the common handling exist once and each flow supply its own mobile and code once. Toasts, events, navigation, logging and the requests sent must stay exactly as they are.

This screen ends in one of two network calls, and I start by comparing what follows each of them. Both callbacks test response.isSuccessful(), show response.message() when it is false, compare the status with "SUCCESS", show a toast, post OnSubmitEvent(true) and call finish(). Both hand a failure to onFail(t). The nesting and the entity types differ, but the decisions are the same ones written twice.

The genuine differences are few. Recovery shows a fixed toast on success, while registration shows the description from the server. Registration opens LoginActivity between posting the event and finishing, and recovery opens nothing. Registration treats a null body as a case of its own and shows the HTTP message. Recovery logs the status and description after handling them. Those four points are worth reading, and today they are buried in the repeated scaffolding.

The second awkward spot is the request body. The click handler sets mobile and code through SpUtil.getData with an empty default and toString(), whichever flow is running. forgotCall then sets both again through SpUtil.getString, and its comment says outright that this replaces what onClick set. So in recovery the first pair of reads is wasted work, and a reader has to follow two methods to learn which value is sent.

The tempting fix is to delete the second pair and keep the one in the click handler. I don't do that, because it would change which SpUtil method supplies the recovery values. The two probably agree for any stored string, but they may differ in what they give for a missing key, and that would have to be checked in SpUtil first. A refactor should not depend on it.

Instead each flow does its own reading. The getData lines move to the top of regCall, the getString lines stay in forgotCall, and the click handler only sets the password fields. Registration still sends what getData returns and recovery still sends what getString returns. The only thing that disappears is the pair of reads whose result recovery overwrites.

For the responses I split the shared part into two layers, because the two flows take different entity types. SubmitCallback is a generic inner class that implements Callback, deals with the unsuccessful HTTP response and the failure, and leaves the successful response to an abstract method. handleSubmitResult takes a status and a description as strings and runs the ending common to both flows.

Another route is a single callback bounded by BaseEntity that reads the status and description itself. That needs RegisterEntity to be a subclass of BaseEntity, and nothing in the lines I am working on establishes it. Passing two strings avoids the question and makes the finishing step independent of how the entities are related. It also lets each flow keep its own treatment of the body.

Inside handleSubmitResult the differences hang on mIsForgot, a field the activity already has. RegisterActivity opens this screen with "register" and ForgotActivity opens it with "forgot", so the flag is probably settled once when the screen is created and cannot change while a request is in flight. Passing the toast text and the next activity as arguments would also work, but it would turn a two-way choice into a longer signature with a null for recovery.

Order matters here, so I keep it as it stands. On success the toast comes first, then the event, then LoginActivity for registration only, then finish(). Subscribers to OnSubmitEvent probably close the earlier screen, so posting before navigation should not be disturbed. Any status other than "SUCCESS" shows the description and returns, leaving the screen open.

Take recovery with a 2xx response whose status is "SUCCESS" and whose description is "ok". Under the present lines the user sees 找回密码成功,请使用新密码登录!, the event is posted, the screen finishes, and "SUCCESSok" is logged. Under the new lines handleSubmitResult takes the mIsForgot side and does the same three things, and the callback then logs "SUCCESSok". With status "FAIL" and description "bad code", both versions show "bad code", do not finish, and log "FAILbad code".

For registration with the same "SUCCESS" and "ok", the present code shows "ok", posts the event, opens LoginActivity and finishes, and the new code gives that same sequence. For the request body, suppose the stored code is "1234" and both SpUtil methods return it. Today recovery sets the code to "1234" twice, and afterwards it sets it once. Registration sets it once in both cases, only now inside regCall.

The null body deserves care, because the flows disagree about it. Registration checks for null and shows response.message(), and I leave that check in its own callback. Recovery calls getStatus() on the body without a check, so a 2xx response with no body throws there today and will still throw. Moving the check into SubmitCallback would quietly change recovery, and this work is meant to change nothing the user or the server can observe.

The comments need attention as well as the code. The remark that forgotCall replaces the values set by onClick becomes false, so it now says only that recovery reads through SpUtil.getString. The explanation of toString() moves with the registration reads, the notes on the fixed toast and on starting LoginActivity before finish() move into handleSubmitResult, and the class comment says where that shared ending lives.

A test should pin down both flows against the same set of responses: "SUCCESS", another status, a non-2xx response and a thrown failure. For each it should check the toast text, whether OnSubmitEvent is posted, whether LoginActivity is started and whether the activity is finishing. Registration needs one more case for the null body. It is also worth asserting that the recovery request carries the getString values and the registration request the getData ones, since that distinction is the easiest to lose later.

@@ -4,7 +4,8 @@
  * the mobile number and verification code stored in SpUtil together with the password. Recovery
  * goes to forgotpwdCall with the token, and registration goes to registerCall. On a SUCCESS status
  * both flows post OnSubmitEvent(true) and close the screen, and registration also opens
- * LoginActivity. Views are found by id in init, which runs after setContentView.
+ * LoginActivity; handleSubmitResult does this for both. Views are found by id in init, which runs
+ * after setContentView.
  */
 package com.telralin.lpp.activity;
 
@@ -37,6 +38,29 @@
     private EditText mEtPsw;
     private EditText mEtPswRepeat;
     private Button mBtnNext;
+
+    /**
+     * Response handling common to both flows. A non-2xx response shows the HTTP message and a
+     * failure goes to onFail, so each flow only deals with a 2xx response.
+     */
+    private abstract class SubmitCallback<T> implements Callback<T> {
+
+        abstract void onSuccessful(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccessful(response);
+            } else {
+                showToast(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFail(t);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +131,7 @@
                 }
 
                 LppRequestBody requestBody = new LppRequestBody();
-                // Mobile and code are read from SpUtil under resource-string keys, and toString
-                // turns the stored value into the field text.
-                requestBody.setMobile(SpUtil.getData(getString(R.string.mobile), "").toString());
-                requestBody.setCode(SpUtil.getData(getString(R.string.code), "").toString());
+                // Only the password is set here; each flow adds its own mobile and code.
                 requestBody.setP(psw);
                 // p2 gets the same value as p, since the checks above proved both entries equal.
                 requestBody.setP2(psw);
@@ -125,76 +146,60 @@
         }
     }
 
+    // Ends a submission for both flows, given the status and description of a 2xx response.
+    private void handleSubmitResult(String status, String description) {
+        if (!TextUtils.equals(status, "SUCCESS")) {
+            showToast(description);
+            return;
+        }
+
+        // On success recovery shows a fixed toast instead of the server's description.
+        showToast(mIsForgot ? "找回密码成功,请使用新密码登录!" : description);
+        EventBus.getDefault().post(new OnSubmitEvent(true));
+        if (!mIsForgot) {
+            // LoginActivity is started before finish, so after registering the user lands on
+            // the login screen.
+            turn2Activity(LoginActivity.class);
+        }
+        finish();
+    }
+
     private void forgotCall(LppRequestBody body) {
-        // The recovery flow reads mobile and code again through SpUtil.getString, replacing the
-        // values that onClick set.
+        // The recovery flow reads mobile and code through SpUtil.getString.
         body.setMobile(SpUtil.getString(getString(R.string.mobile)));
         body.setCode(SpUtil.getString(getString(R.string.code)));
 
         // getToken is inherited from BaseActivity; the registration call sends no token.
         Call<BaseEntity> forgotpwdCall = LPP.getHttpApi().forgotpwdCall(body, getToken());
-        forgotpwdCall.enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                if (response.isSuccessful()) {
-                    BaseEntity body = response.body();
-                    if (TextUtils.equals(body.getStatus(), "SUCCESS")) {
-                        // On success this flow shows a fixed toast instead of the server's
-                        // description.
-                        showToast("找回密码成功,请使用新密码登录!");
-                        EventBus.getDefault().post(new OnSubmitEvent(true));
-                        finish();
-                    } else {
-                        showToast(body.getDescription());
-
-                    }
-                    // Status and description are logged for both outcomes of a 2xx response.
-                    logD(body.getStatus() + body.getDescription());
+        forgotpwdCall.enqueue(new SubmitCallback<BaseEntity>() {
+            @Override
+            void onSuccessful(Response<BaseEntity> response) {
+                BaseEntity body = response.body();
+                handleSubmitResult(body.getStatus(), body.getDescription());
+                // Status and description are logged for both outcomes of a 2xx response.
+                logD(body.getStatus() + body.getDescription());
+            }
+        });
+    }
+
+    private void regCall(LppRequestBody body) {
+        // Mobile and code are read from SpUtil under resource-string keys, and toString turns the
+        // stored value into the field text.
+        body.setMobile(SpUtil.getData(getString(R.string.mobile), "").toString());
+        body.setCode(SpUtil.getData(getString(R.string.code), "").toString());
+
+        Call<RegisterEntity> registerCall = LPP.getHttpApi().registerCall(body);
+        registerCall.enqueue(new SubmitCallback<RegisterEntity>() {
+            @Override
+            void onSuccessful(Response<RegisterEntity> response) {
+                RegisterEntity registerBody = response.body();
+                // A 2xx response with a null body falls back to the HTTP message.
+                if (registerBody != null) {
+                    handleSubmitResult(registerBody.getStatus(), registerBody.getDescription());
                 } else {
                     showToast(response.message());
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                onFail(t);
-            }
         });
     }
-
-    private void regCall(LppRequestBody body) {
-        Call<RegisterEntity> registerCall = LPP.getHttpApi().registerCall(body);
-        registerCall.enqueue(new Callback<RegisterEntity>() {
-            @Override
-            public void onResponse(Call<RegisterEntity> call, Response<RegisterEntity> response) {
-                if (response.isSuccessful()) {
-                    RegisterEntity registerBody = response.body();
-                    // A 2xx response with a null body falls back to the HTTP message.
-                    if (registerBody != null) {
-                        if (TextUtils.equals(registerBody.getStatus(), "SUCCESS")) {
-
-                            showToast(registerBody.getDescription());
-
-                            EventBus.getDefault().post(new OnSubmitEvent(true));
-                            // LoginActivity is started before finish, so after registering the
-                            // user lands on the login screen.
-                            turn2Activity(LoginActivity.class);
-                            finish();
-                        } else {
-                            showToast(registerBody.getDescription());
-                        }
-                    } else {
-                        showToast(response.message());
-                    }
-                } else {
-                    showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterEntity> call, Throwable t) {
-                onFail(t);
-            }
-        });
-    }
 }
